When the selected tab turns the subcategory filter on, the filter pops in abruptly above the content, which is easy to miss and looks like a glitch. Let it fade in briefly on such a toggle. Opening the screen or binding another category should still show it at once, and hiding should stay immediate.

Today the pass computes filterVisible from tabsEnabled and hands it straight to ViewBindingAdaptersKt.setVisible for the root of appBar, which here holds the filter. Nothing distinguishes a tab switch on a screen already in use from the first bind, so in both cases the filter simply appears. The information needed to tell them apart is already there: the title comment states that a tabsEnabled toggle alone is 0x1, while a new view model or a full rebind carries another bit.

I therefore fade only when dirtyFlags is exactly 0x1, filterVisible is true and the view is not yet visible. The visibility has to be read before setVisible runs, otherwise the last condition could never hold. I considered a layout transition on the whole root, but that would also animate the pager as it resizes, which is more than is wanted and riskier with paged content. Animating the alpha of the one view keeps the layout change itself as it is.

Take a toggle from false to true with flags 0x1. Under the present lines the filter goes to visible at full opacity in one step; under the new ones it becomes visible at alpha 0 and reaches 1 over 150 ms. With a view model just set, flags are 0x2, so the filter shows at full opacity immediately, as it does now. Flags of 0x3 count as a new binding too and do not fade.

The edge case that matters is hiding in the middle of a fade. Without cleanup the view could keep a partial alpha and come back translucent through a path that does not fade, so hiding cancels the animator and restores alpha 1. If the filter is already visible, a repeated notification starts nothing and a running fade just finishes. A test should pin down the 0x1 fade, the absence of one after setViewModel, and alpha 1 after a hide mid-fade. I assume setVisible only changes visibility and that the filter layout has no alpha of its own; both are probably so but worth checking.

@@ -40,6 +40,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** How long the filter include takes to fade in after a tabsEnabled toggle. */
+    private static final long FILTER_FADE_IN_MILLIS = 150L;
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         // The toolbar include takes slot 1 and the filter include slot 2. Slot 3 is the tabs view
@@ -153,7 +155,20 @@
             updateRegistration(0, tabsEnabled);
             // A null observable and a false value both hide the filter include.
             filterVisible = tabsEnabled != null && tabsEnabled.get();
-            ViewBindingAdaptersKt.setVisible(this.appBar.getRoot(), filterVisible);
+            View filterRoot = this.appBar.getRoot();
+            // Only a toggle on its own (0x1) fades the filter in. A new view model or a full rebind
+            // shows it at once. The old visibility has to be read before setVisible changes it.
+            boolean fadeIn = dirtyFlags == 0x1L && filterVisible
+                    && filterRoot.getVisibility() != View.VISIBLE;
+            ViewBindingAdaptersKt.setVisible(filterRoot, filterVisible);
+            if (fadeIn) {
+                filterRoot.setAlpha(0f);
+                filterRoot.animate().alpha(1f).setDuration(FILTER_FADE_IN_MILLIS);
+            } else if (!filterVisible) {
+                // Hiding may interrupt a fade. Restore full opacity for the next time it is shown.
+                filterRoot.animate().cancel();
+                filterRoot.setAlpha(1f);
+            }
         }
         // 0x6: the title is not observed, so a tabsEnabled toggle alone (0x1) skips it. Only a new
         // view model or a full rebind sets it again.
